New orders are meant to pop up in the notification window of the quantity bubble. If the bubble has no usable place on screen when they arrive, as is likely right after it is created, the notification is silently skipped and never comes back; only the count shows that something happened.

Orders that arrive too early should be announced, in order of arrival, once the bubble is in place. Drop them if previews have been switched off by then, or if the bubble is disposed first. Bubbles already on screen should notify as they do today.

The label hands new orders to its NotificationWindow through two private methods, trackOrder for one order and trackOrders for a list. Both ask updateBounds whether the window can be anchored, and call tracker.setItem and tracker.requestShow only when the answer is true. There is no other branch. When updateBounds answers false, the order is simply passed over, and the comment in trackOrder says as much: a rejected position shows nothing.

That would be harmless if a rejection were rare, but it falls at an awkward moment. The status item builds a fresh QuantityLabel and calls setOrders on it with a track flag that may be true. A label that has only just been constructed has probably not been laid out, so its position is probably the kind updateBounds refuses. The orders most in need of an announcement are then the ones that lose it.

The cause is that the decision is made once, at arrival, while the condition it depends on changes later. Nothing remembers the refused order as something still to be announced, and nothing in the label reacts when it finally gets a place. I need both halves: a memory of what is waiting, and a signal that it is worth trying again.

For the memory I use a queue of PositionWrapper objects, pendingOrders. Both tracking methods put their orders at the end of it and then call one shared method, showPendingOrders, which works from the front. Sending everything through the queue, not just the refused orders, matters for ordering. If a refused order is still waiting when a newer one arrives and the label is by then in place, the older one is shown first.

For the signal I attach one listener to the label itself. It reacts to the label being moved or resized, and to the label starting to show on screen. The existing VisibilityListener is not the right home for this, because it is there to hide the tracker when the main window changes, which is nearly the opposite purpose. A repeating timer would also work, but it would poll for something Swing already announces.

The simplest alternative is to postpone the tracking call once with SwingUtilities.invokeLater. I reject it because a single delay only guesses when layout is done. A label that is added to its container later, or sits in a view that is not showing yet, would still lose its orders. Waiting for the component's own events ties the retry to the fact that matters.

Take a list of three entries, order A, a null and order C, given to a label without a usable position. Today the loop asks updateBounds for A and gets false, skips the null, asks again for C and gets false, and ends with nothing shown and nothing kept. With the queue, A and C go in and the null is left out. showPendingOrders takes A, sees the refusal, puts A back at the front and returns. When the label is later given a size of, say, 18 by 14 and updateBounds accepts it, A is shown and then C.

Now take a label that is already in place and receives a single order B. Today updateBounds returns true, and B goes to setItem followed by requestShow. In the new flow B enters an empty queue, comes straight back out, passes updateBounds and reaches the same two calls, all before trackOrder returns. The queue is empty afterwards, so later resizes of the label find nothing to do and repeat nothing.

Error handling needs some care, because a loop over a queue can spin forever if a failing item stays at its head. I therefore take each order out before the try and put it back only on a plain refusal. If updateBounds, setItem or requestShow throws, the error goes to ErrorReporter, the tracker is hidden, and the loop moves on to the next order. That matches the list method today. Reading the items of the list moves outside the catch, which I accept since the index always stays below orders.size().

The showing event has a trap. When a label is added to a container that is already visible, it can count as showing before its first layout, while its width and height are still 0. Its screen position then says where the container is, not where the bubble will be. So the retry returns early when either dimension is 0 and leaves the work to the resize that follows. I also run the retry for the showing event through invokeLater, so that no window is opened in the middle of a hierarchy change.

Time passes between queueing and showing, so conditions that held at arrival may no longer hold. The retry looks at sortOrder.getPreviewEnabled again and empties the queue if previews are now off, since a popup the user has just disabled would be wrong. If the parent of the status item is missing or hidden, the orders keep waiting instead. The callers of the two tracking methods probably make the same preview and visibility checks before queueing; that is worth confirming, but the retry does not rely on it.

Disposal has to cover the new state as well. The status items call dispose on the label they replace, and a waiting order must not pop up from a bubble that has been swapped out. I remove the listener from both registrations, set it to null like the others, and clear the queue. A retry already posted through invokeLater then finds an empty queue and returns. An order tracked on a label after disposal may still be queued, but no listener is left to revive it.

Some limits remain. Orders wait for a move, a resize, a showing change or the next tracked order, so a label whose position is refused for another reason stays quiet until one of those happens. I set no cap on the queue, because the list method already announces every order it is given, and dropping some would bring back the silent loss. The queue has no locking either; the tracking calls probably run on the event thread like other Swing work, and that should be checked.

Tests should pin the deferred path first: track two orders on an unplaced label, give it a size and a usable position, and expect both in the tracker once each and in arrival order. A second case should turn previews off before placement and expect nothing, also after previews come back on and the label is resized. A third should dispose the label while an order waits and expect nothing. The last should track an order on a placed label and expect it immediately, with no repeat after a resize.

@@ -14,9 +14,16 @@
 import java.awt.Color;
 import java.awt.Font;
 import java.awt.Rectangle;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
+import java.awt.event.HierarchyEvent;
+import java.awt.event.HierarchyListener;
 import java.awt.event.MouseListener;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import javax.swing.JLabel;
+import javax.swing.SwingUtilities;
 
 /**
  * A counting bubble label that keeps the order messages shown by it.
@@ -51,6 +58,12 @@
 
     // This is our monitor to hide the tracker if the main window changes
     private VisibilityListener stateListener;
+
+    // Orders that the tracker still has to show, oldest first
+    private final Deque<PositionWrapper> pendingOrders = new ArrayDeque<PositionWrapper>();
+
+    // Shows the pending orders once the label has a place on screen
+    private PlacementListener placementListener;
 
     // Define our render attributes
     private final Color alertColor = new Color(176, 23, 31);
@@ -108,6 +121,11 @@
         // Added after the click listener, so both receive mouse events.
         this.addMouseListener(hoverListener);
 
+        // Orders tracked before the label is placed on screen wait for this listener
+        placementListener = new PlacementListener();
+        this.addComponentListener(placementListener);
+        this.addHierarchyListener(placementListener);
+
     }
 
     /**
@@ -122,6 +140,12 @@
         if (hoverListener != null) {
             this.removeMouseListener(hoverListener);
             hoverListener = null;
+        }
+        if (placementListener != null) {
+            this.removeComponentListener(placementListener);
+            this.removeHierarchyListener(placementListener);
+            placementListener = null;
+            pendingOrders.clear();
         }
         if (stateListener != null) {
             CVSApplication.getInstance().getWorkspacesFrame().removeWindowStateListener(stateListener);
@@ -281,20 +305,9 @@
             return;
         }
 
-        // Now display it.  We must update the tracker!
-        try {
-            // Now we must set the window bounds so that we can see it.
-            if (updateBounds()) {
-                // The tracker is only shown once the anchor bounds are set. A rejected position
-                // shows nothing.
-                tracker.setItem(frontItem);
-                tracker.requestShow();
-            }
-        } catch (Throwable ex) {
-            // Failures are reported and the tracker is hidden, rather than passed to the caller.
-            ErrorReporter.report(ex, this.getClass());
-            tracker.hideWindow();
-        }
+        // Orders that already wait are shown first, so the order of arrival is kept.
+        pendingOrders.addLast(frontItem);
+        showPendingOrders();
     }
 
     /**
@@ -317,29 +330,60 @@
             return;
         }
 
-        // Now display it.  We must update the tracker!
         for (int index = 0; index < orders.size(); index++) {
+            PositionWrapper frontItem = orders.get(index);
+
+            if (frontItem != null) {
+                pendingOrders.addLast(frontItem);
+            }
+        }
+
+        showPendingOrders();
+    }
+
+    /**
+     * Shows the pending orders in the tracker, oldest first. They stay pending while the label has
+     * no usable position on screen.
+     */
+    private void showPendingOrders() {
+        while (!pendingOrders.isEmpty()) {
+            // Taken out first, so an order that fails is not tried again.
+            PositionWrapper frontItem = pendingOrders.removeFirst();
+
             // Each item has its own try, so one failing order does not stop the rest from being
             // shown.
             try {
-                PositionWrapper frontItem = orders.get(index);
-
-                if (frontItem == null) {
-                    continue;
+                // Now we must set the window bounds so that we can see it.
+                if (!updateBounds()) {
+                    pendingOrders.addFirst(frontItem);
+                    return;
                 }
 
-                // Now we must set the window bounds so that we can see it.
-                if (updateBounds()) {
-                    tracker.setItem(frontItem);
-                    tracker.requestShow();
-                }
-
+                tracker.setItem(frontItem);
+                tracker.requestShow();
             } catch (Throwable ex) {
+                // Failures are reported and the tracker is hidden, rather than passed to the caller.
                 ErrorReporter.report(ex, this.getClass());
                 tracker.hideWindow();
             }
         }
-
+    }
+
+    /**
+     * Tries the pending orders again after the placement of the label has changed.
+     */
+    private void retryPendingOrders() {
+        // Without a size the label is not laid out yet, and its position would be misleading.
+        if (pendingOrders.isEmpty() || getWidth() == 0 || getHeight() == 0) {
+            return;
+        }
+
+        if (!sortOrder.getPreviewEnabled()) {
+            // Previews were switched off while the orders waited
+            pendingOrders.clear();
+        } else if (sortOrder.getParent() != null && sortOrder.getParent().isVisible()) {
+            showPendingOrders();
+        }
     }
 
     /*
@@ -418,4 +462,33 @@
         }
     }
 
+    /**
+     * Retries the pending orders whenever the label is moved, resized or starts to show.
+     */
+    private class PlacementListener extends ComponentAdapter implements HierarchyListener {
+
+        @Override
+        public void componentMoved(ComponentEvent e) {
+            retryPendingOrders();
+        }
+
+        @Override
+        public void componentResized(ComponentEvent e) {
+            retryPendingOrders();
+        }
+
+        @Override
+        public void hierarchyChanged(HierarchyEvent e) {
+            if ((e.getChangeFlags() & HierarchyEvent.SHOWING_CHANGED) != 0 && isShowing()) {
+                // Wait until the hierarchy change is complete before opening a window
+                SwingUtilities.invokeLater(new Runnable() {
+                    @Override
+                    public void run() {
+                        retryPendingOrders();
+                    }
+                });
+            }
+        }
+    }
+
 }
